The drawer entry on the task group screen lets the user include finished tasks, but the choice is lost whenever the system recreates the screen, for example on rotation. The screen then goes back to hiding finished tasks, and the user has to open the drawer and switch them on again. Keep the choice when the screen is recreated, with the drawer entry's title and icon matching what is shown. Opening a project afresh should still start as it does today, and the toggle itself should behave as before.

The finished-task switch lives entirely inside the adapter. When the drawer entry is tapped, the handler calls groupAdapter.toggleIncludeFinished(), keeps the result in a local variable called include, uses it for the title and icon, and rebinds the cells. After that the activity has no record of the choice. onSaveInstanceState writes only the project, through saveState(outState,project), and then calls super. So when Android recreates the activity, loadGroups builds a new TaskGroupAdapter from the query and the project, and nothing tells it what the user had chosen.

Take a user who has switched finished tasks on and then rotates the device. Today the saved bundle gets the project and nothing about the switch, the new adapter is constructed with its starting flag, and the drawer is set up with whatever the menu resource provides. The finished tasks vanish and the entry offers to include them again. With the new lines the bundle also carries true under "includeFinished", loadGroups toggles the fresh adapter once, includeFinished becomes true, and the entry shows hideFinishTash with ic_task_hide_endstate.

The opposite case must stay quiet. If the user has switched finished tasks on and then off again, the second toggle returns false and the field holds false, so false goes into the bundle. On recreation the condition in loadGroups fails, the adapter is left alone, and updateFinishedItem is not called while the drawer is being set up. The result is the same as for a screen that was never toggled, which is what the user last asked for.

The activity needs its own copy of the flag because the adapter offers, as far as these lines use it, only a toggle that returns the new value. I don't want to rely on a getter that may not exist on TaskGroupAdapter. Taking the value from each call's return keeps the field in step with the adapter, provided every toggle goes through code that assigns it. Both places that toggle do so: the drawer handler and the restore step. Because the restore step also sets the field, a second rotation without touching the drawer saves true again rather than falling back to false.

Restoring by toggling assumes that a new adapter starts with finished tasks hidden. The wording of the existing entry, where the title shows the next action and IncludeFinishTash is used when the flag is off, makes that very probable, but it should be checked in TaskGroupAdapter. Even if it were otherwise, the field takes the returned value, so the adapter and the next saved value would still agree with each other. I place the call directly after the constructor, so the flag is set before the rest of loadGroups goes on to use the adapter, and the first bind should already carry it. That is why I see no need for a notifyDataSetChanged there.

The obvious alternative is to put the flag into saveState, next to the project. I decide against it because PrjTaskView extends this class and calls saveState(bundle, project) itself, probably to fill the bundle it launches with. That method is static and knows only the project, so it would need a new parameter or an overload, and the flag could leak into launch extras where it has no meaning. Writing it directly in onSaveInstanceState leaves that call compiling and producing exactly what it does now.

A stored preference would be another way, remembering the choice between visits as well. That is a larger promise: it raises the question whether the choice is per project or global, and it changes what people see when they open a project. Instance state fits the actual gap, which is the system rebuilding a screen the user never left. A fresh launch has a null savedInstanceState, so the condition in loadGroups stops at the null check and the screen starts as it does today.

The title and icon logic is now needed in two situations, after a tap and after a restore, so I move it into a small private method, updateFinishedItem, which reads the field. The strings and drawables are the same ones for each state. At drawer setup I call it only when the flag is true, so an untouched screen keeps the title and icon from the menu resource rather than having them overwritten.

Order matters now. onCreate calls loadGroups(savedInstanceState) first and setupDrawer() afterwards, and the drawer's entry depends on the flag that loadGroups restores. If someone swapped the two, finished tasks would show while the entry still offered to include them. The comment above setupDrawer() explains only the need for a project, so I extend it to cover this second reason.

A test should switch finished tasks on, recreate the activity, and check that the entry's title is hideFinishTash and that the finished tasks are present. It should then tap the entry once and expect them hidden with IncludeFinishTash back, which proves that the field and the adapter have not drifted apart. Two more cases are worth pinning: recreating twice in a row without touching the drawer keeps finished tasks shown, and a launch without saved state leaves the menu's own title and icon in place.

@@ -54,6 +54,16 @@
      * entry.
      */
     private Boolean deleted=false;
+    /**
+     * Saved-state key of the finished-task choice. It is written by onSaveInstanceState and not by
+     * saveState, which handles only the project.
+     */
+    private static final String STATE_INCLUDE_FINISHED="includeFinished";
+    /**
+     * The value last returned by the adapter's toggle, kept here so that the choice can be saved
+     * and shown in the drawer after the activity is recreated.
+     */
+    private boolean includeFinished=false;
 
     private void setupDrawer()
     {
@@ -74,12 +84,8 @@
                     // then.
                     if(groupAdapter!=null)
                     {
-                        MenuItem groupItem=appBar.getNavigationView().getMenu().findItem(R.id.mIncludeFinishTash);
-                        boolean include=groupAdapter.toggleIncludeFinished();
-                        // Title and icon show the next action: once finished items are included,
-                        // the entry offers to hide them.
-                        groupItem.setTitle(getString(include? R.string.hideFinishTash:R.string.IncludeFinishTash));
-                        groupItem.setIcon(include? R.drawable.ic_task_hide_endstate:R.drawable.ic_task_show_endstate);
+                        includeFinished=groupAdapter.toggleIncludeFinished();
+                        updateFinishedItem();
                         // Rebinding every cell gives each one a new item adapter that carries the
                         // new flag.
                         groupAdapter.notifyDataSetChanged();
@@ -115,6 +121,23 @@
             }
         };
         appBar.getNavigationView().setNavigationItemSelectedListener(listener);
+
+        // The inflated entry keeps its own title and icon unless loadGroups restored the choice to
+        // include finished tasks.
+        if(includeFinished)
+            updateFinishedItem();
+    }
+
+    /**
+     * Makes the drawer's finished-task entry match includeFinished.
+     */
+    private void updateFinishedItem()
+    {
+        MenuItem finishedItem=appBar.getNavigationView().getMenu().findItem(R.id.mIncludeFinishTash);
+        // Title and icon show the next action: once finished items are included, the entry offers
+        // to hide them.
+        finishedItem.setTitle(getString(includeFinished? R.string.hideFinishTash:R.string.IncludeFinishTash));
+        finishedItem.setIcon(includeFinished? R.drawable.ic_task_hide_endstate:R.drawable.ic_task_show_endstate);
     }
 
     /**
@@ -194,6 +217,11 @@
         // carousel order.
         Query groupQuery=TaskGroupStore.groupRef(getDatabaseRef(),project.getKey()).orderByChild("index");
         groupAdapter=new TaskGroupAdapter(this,groupQuery,project);
+        // The new adapter knows nothing of the choice made before the activity was recreated, so a
+        // saved choice to include finished tasks is applied before the first load.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_INCLUDE_FINISHED,false))
+            includeFinished=groupAdapter.toggleIncludeFinished();
+
         groupAdapter.setListener(new BeanAdapter.ItemClickListener<TaskGroup>()
         {
             @Override
@@ -282,7 +310,8 @@
 
         loadGroups(savedInstanceState);
         // The drawer is built only once a project exists, because it checks the user's right to
-        // delete that project.
+        // delete that project. It also has to follow loadGroups, which restores the finished-task
+        // choice that the drawer entry shows.
         setupDrawer();
     }
 
@@ -342,6 +371,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         saveState(outState,project);
+        // Read back by loadGroups when the activity is recreated.
+        outState.putBoolean(STATE_INCLUDE_FINISHED,includeFinished);
         super.onSaveInstanceState(outState);
     }
 }
